Downloading a file writes to disk far more often than it needs to. The copy loop hands every read from the HTTP stream straight to the file, and reads from a network stream often return only part of the 8 KB buffer. A large download therefore turns into a long series of small file writes. The fixed 8 KB buffer also ignores the length the server announces. Downloads should reach the disk in fewer, larger writes without changing what counts as success. A failure while writing the last part of the file must still count as a failed download.

In `doInBackground2`, a 200 response gets one `byte data[]` of 8 KB. The code opens the target with `StreamUtils.openOutputStream(filePath)` and loops on `is.read(data)` while it returns more than 0. Each chunk goes to `outStream.write(data, 0, len)`, and then `StreamUtils.closeQuietly(outStream)` runs. The loop also keeps a counter `i` that nothing reads. This loop is the hot path of every download, and it runs once per network read for the whole body.

`InputStream.read` on a socket-backed stream returns whatever has arrived, which is often much less than the buffer. Every such short read becomes its own write on the file stream. That stream is probably an unbuffered file stream, which I still have to check. If it is, each write is a separate trip to the file system. A multi-megabyte file can cost thousands of small writes, when a few dozen large ones would do.

I prefer buffering on the file side to simply raising the read buffer. A bigger `data` array alone does not help when the socket only hands back a few hundred bytes per call, because the write count stays the same. A `BufferedOutputStream` around the stream from `StreamUtils` collects short reads and writes only when its buffer cannot hold the next read, or on flush. When a read does fill the whole array, `BufferedOutputStream` writes it straight through without an extra copy. Wrapping costs little even if `StreamUtils` already buffers.

The size then follows `urlConn.getContentLength()`. An unknown length (-1) or a length of 64 KB or more gets 64 KB. A smaller announced length gets exactly that size, but never less than 1 KB, so a tiny file does not allocate 64 KB. I move the copy into a small private helper and the size choice into a static helper, which keeps the 200 branch short. The existing comment about 8 KB chunks becomes false, so it moves with the copy and is rewritten. The unused counter goes. The helper takes the stream that the caller opened, so `openOutputStream` stays inside the existing try. Whatever it throws still reaches the same catch blocks as today.

The main edge case is the final flush. With buffering, the last piece of the body sits in memory until close, and `closeQuietly` presumably swallows errors. A full disk at that moment would then return true with a truncated file. So I call `flush()` explicitly before closing. A failure there is an `IOException`, which reaches the existing handler: it deletes `filePath` and returns false, as a write failure mid-loop does today. I also put the close in a finally block. Today a write failure leaves `outStream` open before `FileUtils.deleteFile` runs. Now the handle is released first. That is the only difference a caller could notice, and it only makes the delete more reliable.

Everything else stays as it is. A status other than 200 still logs and returns false. `FileNotFoundException` from opening the target still returns false without deleting. `disconnect` still runs in finally, and the loop still ends when `read` returns 0 or -1. The bytes written to the file are identical. Only the grouping of writes changes.

Two examples. Take a 3000-byte body with Content-Length 3000, arriving as reads of 1460, 1460 and 80 bytes. Today that is three file writes from an 8 KB array. With the new code the buffer is 3000 bytes. All three reads fit: after 2920 bytes, the 80-byte read exactly fills the remaining space and is copied in rather than triggering a write. The flush then writes once. Take a chunked response of unknown length, where `getContentLength()` gives -1. It gets a 64 KB buffer, so a run of 1460-byte reads reaches the file in writes of up to 64 KB rather than 1460 bytes each. A 200-byte announced length gets max(200, 1024) = 1024.

A test should pin down the buffer sizes for -1, 0, 200, 3000, 65536 and a large value. It should check that a body delivered in many short reads arrives byte for byte in the file. It should also check that a stream failing on flush makes `doInBackground2` return false and removes the file.

@@ -12,6 +12,7 @@
 import com.nordaza.ads.commonlib.util.LogUtil;
 import com.nordaza.ads.commonlib.util.StreamUtils;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -30,6 +31,14 @@
      * Stays false until onPostExecute runs, so getResult reads false before then.
      */
     boolean succeeded = false;  // 成功与否标记
+    /**
+     * Upper bound for the copy buffer and the file-side write buffer.
+     */
+    private static final int COPY_BUFFER_SIZE = 1024 * 64;
+    /**
+     * Lower bound used when the server announces a very small body.
+     */
+    private static final int MIN_COPY_BUFFER_SIZE = 1024;
 
     public FileDownloadTask(String downloadUrl, String filePath) {
         this.url = downloadUrl;
@@ -73,18 +82,9 @@
             // the error body is logged.
             if (urlConn.getResponseCode() == 200) {
                 InputStream is = urlConn.getInputStream();
-                byte data[] = new byte[1024 * 8];
-                int i = 0;
-                int len = 0;
-                // StreamUtils opens the target path, and the loop copies in 8 KB chunks until read
-                // returns 0 or -1.
+                // StreamUtils opens the target path; the buffer size follows the announced length.
                 OutputStream outStream = StreamUtils.openOutputStream(filePath);
-                while ((len = is.read(data)) > 0) {
-                    i += len;
-                    // 将读到的len个字节写入文件
-                    outStream.write(data, 0, len);
-                }
-                StreamUtils.closeQuietly(outStream);
+                copyToFile(is, outStream, copyBufferSize(urlConn.getContentLength()));
                 return true;
             } else {
                 int errorResponseCode = urlConn.getResponseCode();
@@ -122,6 +122,37 @@
     }
 
     /**
+     * The announced length when it is known and below COPY_BUFFER_SIZE (but at least
+     * MIN_COPY_BUFFER_SIZE), otherwise COPY_BUFFER_SIZE.
+     */
+    private static int copyBufferSize(int contentLength) {
+        if (contentLength > 0 && contentLength < COPY_BUFFER_SIZE) {
+            return Math.max(contentLength, MIN_COPY_BUFFER_SIZE);
+        }
+        return COPY_BUFFER_SIZE;
+    }
+
+    /**
+     * Copies until read returns 0 or -1. The file side is buffered so that many short socket reads
+     * end in few file writes; the explicit flush lets a failed final write surface as an
+     * IOException instead of being swallowed by closeQuietly.
+     */
+    private void copyToFile(InputStream is, OutputStream target, int bufferSize) throws IOException {
+        byte data[] = new byte[bufferSize];
+        int len = 0;
+        OutputStream outStream = new BufferedOutputStream(target, bufferSize);
+        try {
+            while ((len = is.read(data)) > 0) {
+                // 将读到的len个字节写入文件
+                outStream.write(data, 0, len);
+            }
+            outStream.flush();
+        } finally {
+            StreamUtils.closeQuietly(outStream);
+        }
+    }
+
+    /**
      * Reads the stream line by line and ends each line with a newline; a null or empty encoding
      * falls back to UTF-8. On an encoding or read error it returns the dataline value it holds,
      * not the text gathered so far.
